When a reload of the choice channel fails, the list is cleared and the load error view appears. Tapping it does nothing, though, so the only way to try again is to pull the now-empty list. The "no more" footer also stays under the empty list. And if the last successful result had marked the channel as exhausted, a pull after the failure just closes after two seconds without loading anything. Tapping the error view should retry the load the way the first pull does. After a failed reload, the list should look and behave like a fresh, unloaded channel.

Today a failed reload is handled in onReceive when the action is ACTION_CHANNEL_SHOW_LIST for this channel, what is 1048581 and the bundle's "reload" flag is set. The fragment clears the channel in ShowListManager, sets isFirstRequest back to true, clears the adapter and makes mLoadErrorView visible. The view itself gets no listener in createView. The only thing that ever hides it again is the onRefresh callback, which sets it to GONE at the start of every pull. So the error view is a dead end: it announces the failure but offers no way out, and the user has to know to pull an empty list.

Two further details of that branch leave the screen in a state no fresh channel would be in. First, mFooterView is not touched. The data branch makes it VISIBLE the first time data arrives, and the comment there says it is never hidden again. After a failure the "no more" text therefore sits below an empty list, next to the error view. Second, mNoData keeps whatever the last successful result stored from the "flag" extra. If that was true, the next pull goes down the mNoData path and only posts mRefreshCompleteRunnable with a 2000 ms delay. No read or request happens, so the reset of isFirstRequest has no effect until something else clears the flag.

The retry itself should not invent a new loading path. The fragment already has exactly one way to start a load: init posts a Runnable to mListView that calls setRefreshing(). That shows the indicator and, through the refresh listener, runs onRefresh. With isFirstRequest true, onRefresh calls refreshData, and the indicator closes on the next ACTION_CHANNEL_SHOW_LIST broadcast. I move that posted Runnable into a small private method, startRefreshing(), and call it from init, so the initial load behaves exactly as before. The tap handler then calls the same method.

An alternative would be to call refreshData or ShowListManager.requestShows directly from the click. That would skip the refresh indicator and the last-updated label. It would also leave onRefreshComplete waiting on a refresh that never started. Going through setRefreshing keeps onRefresh as the single place that decides between cached read, next page and the no-more delay.

The click handler is a retryLoad() method, attached in createView right after mLoadErrorView is looked up. It acts only while the error view is VISIBLE. It hides the view immediately and then calls startRefreshing(). Hiding it first doubles as a guard against several quick taps: the second tap finds the view already GONE and returns, so only one refresh is posted. onRefresh sets the view to GONE again, which is harmless.

In the failure branch, next to resetting isFirstRequest, I also set mNoData to false and set mFooterView back to INVISIBLE. INVISIBLE rather than GONE matches how init creates the footer, so the layout keeps its height as on first load. The data branch's check, "if not VISIBLE then make VISIBLE", already brings the footer back when the retry succeeds. Its comment claims the footer is never hidden again, which becomes false, so I reword it to say the footer shows whenever data arrives and a failed reload hides it. Resetting mNoData is safe because the channel's data has just been cleared. A fresh channel starts with mNoData false, and the next successful broadcast stores the real flag again before refreshData runs.

onDestroy already detaches the refresh listener with clearRefreshListener after clearing the channel. For symmetry I also set the error view's click listener to null there, and adjust the comment to mention both listeners. The header comment of the class gets a clause saying that tapping the error view retries.

Take a failed reload with reload true after an earlier result whose flag was true. Today the adapter is cleared, the error view shows and the footer still reads "no more". A tap does nothing, and a pull only closes the indicator 2000 ms later. With the change, the footer goes invisible and mNoData is false. A tap hides the error view and starts the refresh indicator. onRefresh then sees isFirstRequest true and mNoData false, so it sets isFirstRequest to false and calls refreshData. A later data broadcast with what 1048578 fills the adapter, shows the footer and closes the indicator. Broadcasts with reload false are unchanged: they only end the refresh, and the error view is never shown for them.

Callers are unaffected. FilmLibraryPagerAdapter only constructs the fragment with the no-argument constructor, and no public member changes. A test should pin down these points. A reload failure leaves the footer INVISIBLE and the error view VISIBLE. A tap on the error view hides it and leads to exactly one onRefresh, even after two taps in a row. That onRefresh takes the first-request path rather than the no-more delay, even if the previous flag was true. A following data broadcast makes the footer visible again.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. The first pull reads whatever ShowListManager already holds for that id,
  * later pulls request another page, and once a result sets the no-more flag, pulls just close
  * after two seconds. ACTION_CHANNEL_SHOW_LIST broadcasts for that id refresh the adapter and
- * reveal the "no more" footer, or, on a failed reload, reset the channel and show the error view.
+ * reveal the "no more" footer, or, on a failed reload, reset the channel, hide the footer and show
+ * the error view; tapping that view retries the load the way the first pull does.
  * Play-list and virtual-controller broadcasts update single shows in the adapter.
  */
 package com.youku.tv.assistant.ui.fragmnets;
@@ -67,6 +68,13 @@
 	public void createView(LayoutInflater inflater, ViewGroup container, View parentView, Bundle savedInstanceState) {
 		mListView = (PullToRefreshListView) parentView.findViewById(R.id.fragment_choice_listview);
 		mLoadErrorView = parentView.findViewById(R.id.fragment_choice_load_error_layout);
+		// Tapping the error view starts the same load a first pull would.
+		mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -127,12 +135,31 @@
 			}
 		});
 
+		startRefreshing();
+	}
+
+	/**
+	 * Shows the refresh indicator, which runs the refresh listener as a pull would.
+	 */
+	private void startRefreshing() {
 		mListView.post(new Runnable() {
 			@Override
 			public void run() {
 				mListView.setRefreshing();
 			}
 		});
+	}
+
+	/**
+	 * Hides the error view and starts a refresh. Only acts while the error view is shown, so
+	 * repeated taps start a single load.
+	 */
+	private void retryLoad() {
+		if (mLoadErrorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mLoadErrorView.setVisibility(View.GONE);
+		startRefreshing();
 	}
 	
 	private void refreshData() {
@@ -152,9 +179,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the manager's data for this channel and detaches the refresh listener.
+		// Releases the manager's data for this channel and detaches the refresh and retry
+		// listeners.
 		ShowListManager.getInstance().clearChannel(mChannelId);
 		mListView.clearRefreshListener();
+		mLoadErrorView.setOnClickListener(null);
 	}
 
 	@Override
@@ -166,7 +195,8 @@
 				// more.
 				mNoData = bundle.getBoolean("flag");
 				refreshData();
-				// The "no more" footer appears with the first data and is never hidden again.
+				// The "no more" footer appears whenever data arrives; a failed reload hides it
+				// again.
 				if (mFooterView.getVisibility() != View.VISIBLE) {
 					mFooterView.setVisibility(View.VISIBLE);
 				}
@@ -177,7 +207,12 @@
 					// reset, so the next pull reads afresh.
 					ShowListManager.getInstance().clearChannel(mChannelId);
 					isFirstRequest = true;
+					// A stale no-more flag would make the retry close after two seconds without
+					// loading, so it is cleared along with the data.
+					mNoData = false;
 					mAdapter.clear();
+					// No "no more" footer under an empty list; it returns when data arrives.
+					mFooterView.setVisibility(View.INVISIBLE);
 					mLoadErrorView.setVisibility(View.VISIBLE);
 				}
 			}
